checkInfoFromBank only answers yes or no. A caller that accepts a bank notice still has to cut the notice into its name=value fields on its own, working on the text it passed in rather than on the part that was actually verified. Each caller writes its own splitter and decides separately where the signature starts.

I want one call that verifies the notice and, only when the signature holds, hands back the signed fields in message order. When verification fails it should give nothing. checkInfoFromBank must keep its current results and behaviour.

Today checkInfoFromBank(byte[]) does two jobs in one body. First it scans backward for the last '&'. Everything before that byte becomes stringBuf, the signed data. Everything after the 11-character "&signature=" marker becomes signBuf. It then turns signBuf into bytes by reading '|'-terminated decimal codes. Second, it hands both arrays to CheckSign and returns the boolean. Once the method returns, the split it just made is gone. A caller that wants the amount or the order number must re-derive the data part from its own string and parse it with its own rules.

That is the gap I want to close. The callers I know of build a notice out of "name=value" pairs joined by '&', append "&signature=" plus the signature, and then only ask for true or false. Any real consumer of a settlement notice wants the field values next. The natural place to get them is the class that already knows where the signed part ends.

My plan is to move the splitting out of checkInfoFromBank(byte[]) into a private splitInfoFromBank. It returns a two-element byte[][]: the data bytes first, the parsed signature bytes second. It returns null where the current code returns false because no '&' exists. checkInfoFromBank(byte[]) then becomes a short wrapper: split, return false on null, otherwise return CheckSign(parts[0], parts[1]). The scanning and signature-decoding lines stay exactly as they are. Only their first and last statements, and the early return for a missing '&', change. Because of that, every current result carries over unchanged. That includes the exceptions the byte overload can throw for malformed input: NegativeArraySizeException when the last '&' sits too close to the end, NumberFormatException for non-digits before a '|', and an index error past 1024 codes. They also happen in the same order, before CheckSign runs.

On top of the split I add getInfoFromBank in two overloads, mirroring checkInfoFromBank. The String overload encodes with GB2312 and catches Throwable, returning null, just as checkInfoFromBank(String) returns false on any failure. The byte overload splits, returns null if there is no '&' or CheckSign says no, and otherwise parses parts[0] into a LinkedHashMap. Like checkInfoFromBank(byte[]), it lets the malformed-input exceptions of the split through. I keep the two overloads symmetric on purpose. Anyone who already knows how the boolean pair behaves knows how the map pair behaves.

I considered other shapes. A caller-supplied Map filled as a side effect of checkInfoFromBank would change nothing for existing callers. But it makes "verified" and "filled" two facts the caller must keep in sync. A small result class holding a boolean and the fields would be a new type for what a null-or-map return already expresses. I also considered copying the split code into the new method. That would let the two drift apart, and the point is that the fields come from exactly the bytes CheckSign saw. So one private splitter it is.

Field parsing works on the data bytes decoded as GB2312, the same charset the String overloads use to encode. Splitting on '&' after decoding is safe. GB2312 double-byte characters use only bytes from 0xA1 upward, so a 0x26 inside a Chinese name cannot be mistaken for a separator. Each piece is split at its first '='. A value that itself contains '=' keeps the rest intact, so "memo=a=b" gives memo → "a=b". A piece with no '=' becomes a key with an empty value. Empty pieces from doubled or leading '&' are skipped. The map preserves message order.

For a repeated name I let the later occurrence set the value. LinkedHashMap keeps the position of the first insertion while updating the value. I state that in the Javadoc rather than leave it implicit.

The loop bounds need care. I walk with start from 0 while start <= length, look for the next '&' from start, and treat -1 as the end of the string. Then I take substring(start, end) and move start to end + 1. A string without '&' yields one piece and stops, because start becomes length + 1. A trailing '&' yields a final empty piece at start == length, which is skipped. An empty data part yields an empty map, not null, because the signature did verify.

Take "amount=12.00&date=20240101&signature=12|200|". The last '&' is at index 26, since "amount=12.00" is 12 bytes and "&date=20240101" is 14. So stringBuf is "amount=12.00&date=20240101" and signBuf is "12|200|". That decodes to the bytes 12 and -56, because 200 is cast to byte. Under the present lines the only output is CheckSign's boolean, which is false for such a made-up signature. Under the new lines checkInfoFromBank gives that same false, and getInfoFromBank gives null. With a genuine signature over those 26 bytes, checkInfoFromBank gives true as before. getInfoFromBank gives a map with amount → "12.00" then date → "20240101".

A second case is a message with no '&' at all, such as "amount=12.00". Today the backward scan runs off the front, index becomes -1, and the method returns false. Under the new lines splitInfoFromBank returns null at that same point. checkInfoFromBank still returns false, and getInfoFromBank returns null. The trailing-digits quirk also stays. In "…&signature=12|200" only 12 is decoded, because the splitter keeps the existing loop.

UnsupportedEncodingException from the decode is a checked exception that parseFields declares. The byte overload catches it and returns null. In practice GB2312 is present wherever the String overloads already work. I need the import for it, plus java.util.Map and java.util.LinkedHashMap. The header comment at the top of the file describes what checkInfoFromBank does. It stays true, but I extend it with one sentence about the field-returning call so it does not read as the class's only output.

A test should pin several things. A correctly signed notice built the way the existing tests build one returns a map whose key order and values match the fields. The same notice with a tampered amount returns null while checkInfoFromBank stays false. A string without '&' gives null. A value containing '=' survives whole. The existing assertions on checkInfoFromBank for signed and tampered inputs must keep passing unchanged, which is the main evidence that the split was moved and not altered.

@@ -3,16 +3,21 @@
  * from a file path or from raw bytes, into an RSAPubKey. checkInfoFromBank splits a bank message
  * at its last '&'. Everything before that '&' is the signed data. The text after the "&signature="
  * marker is decoded from '|'-terminated decimal byte codes, and both parts go to CheckSign.
- * CheckSign reports any error as false rather than throwing.
+ * CheckSign reports any error as false rather than throwing. getInfoFromBank runs the same check
+ * and, only when the signature holds, returns the signed fields as name/value pairs in message
+ * order, or null otherwise.
  */
 package cmb.netpayment;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 安全验签类
@@ -119,7 +124,70 @@
 		return legal;
 	}
 
+	/**
+	 * 检验银行开具的支付信息签名是否正确
+	 * 
+	 * @param orgBuf
+	 *            银行开具的支付信息（GB2312编码），末尾包含“&signature=SIGNATURE”字段
+	 * 
+	 * @return boolean 检查结果
+	 */
 	public boolean checkInfoFromBank(byte[] orgBuf) {
+		byte[][] parts = splitInfoFromBank(orgBuf);
+		if (parts == null)
+			return false;
+
+		return CheckSign(parts[0], parts[1]);
+	}
+
+	/**
+	 * 检验银行开具的支付信息签名，通过后解析其中的字段
+	 * 
+	 * @param strBuf
+	 *            银行开具的支付信息，格式同checkInfoFromBank
+	 * 
+	 * @return Map 签名通过时返回按原顺序排列的字段名和值，否则返回null
+	 */
+	public Map<String, String> getInfoFromBank(String strBuf) {
+		try {
+			// As in checkInfoFromBank(String), any failure yields null instead of an exception.
+			return getInfoFromBank(strBuf.getBytes("GB2312"));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检验银行开具的支付信息签名，通过后解析其中的字段
+	 * 
+	 * @param orgBuf
+	 *            银行开具的支付信息（GB2312编码），格式同checkInfoFromBank
+	 * 
+	 * @return Map 签名通过时返回按原顺序排列的字段名和值，否则返回null
+	 */
+	public Map<String, String> getInfoFromBank(byte[] orgBuf) {
+		// Malformed input fails here exactly as it does in checkInfoFromBank(byte[]).
+		byte[][] parts = splitInfoFromBank(orgBuf);
+		if (parts == null || !CheckSign(parts[0], parts[1]))
+			return null;
+
+		try {
+			// Only the bytes that CheckSign has just verified are parsed.
+			return parseFields(parts[0]);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在最后一个'&'处拆分支付信息
+	 * 
+	 * @param orgBuf
+	 *            银行开具的支付信息
+	 * 
+	 * @return byte[][] 第一项为待验签的数据，第二项为解析后的签名；没有'&'时返回null
+	 */
+	private byte[][] splitInfoFromBank(byte[] orgBuf) {
 		// 以"&signature="为分割字符串（规定必须放在最后）区分signature和待测字段
 		int iBufLen = orgBuf.length;
 		int index = iBufLen - 1;
@@ -140,7 +208,7 @@
 		}
 
 		if (index == -1)
-			return false;
+			return null;
 
 		String szSignKey = "&signature=";
 		int iSignKeyLen = szSignKey.length();
@@ -176,7 +244,43 @@
 		byte[] szSignInfo = new byte[i];
 		System.arraycopy(szTmp, 0, szSignInfo, 0, i);
 
-		return CheckSign(stringBuf, szSignInfo);
+		return new byte[][] { stringBuf, szSignInfo };
+	}
+
+	/**
+	 * 将已验签的数据解析为字段
+	 * 
+	 * @param info
+	 *            待验签的数据，以'&'分隔的name=value字段
+	 * 
+	 * @return Map 按原顺序排列的字段名和值
+	 */
+	private Map<String, String> parseFields(byte[] info)
+			throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// GB2312 double-byte characters never contain '&', so splitting after decoding is safe.
+		String szInfo = new String(info, "GB2312");
+		int start = 0;
+
+		while (start <= szInfo.length()) {
+			int end = szInfo.indexOf('&', start);
+			if (end == -1)
+				end = szInfo.length();
+
+			String szField = szInfo.substring(start, end);
+			// Empty pieces from doubled, leading or trailing '&' are skipped.
+			if (szField.length() > 0) {
+				// Split at the first '=', so a value may itself contain '='; a field without '='
+				// gets an empty value, and a repeated name takes the later value.
+				int eq = szField.indexOf('=');
+				if (eq == -1)
+					fields.put(szField, "");
+				else
+					fields.put(szField.substring(0, eq), szField.substring(eq + 1));
+			}
+			start = end + 1;
+		}
+		return fields;
 	}
 
 	/**
